When a share-sheet item layout does not match what its binding expects, the failure says too little. If both the avatar and the name are missing, only the avatar is reported. If a view has the wrong type, the error does not say which ID is at fault. A failed inflate with attachment also leaves the unusable item in the parent. Report every missing view at once, ahead of any type mismatch, and identify a wrongly typed child by ID, actual type and expected type. Leave the parent untouched on such failures. Exception types stay as they are.

The lookup in bind stops at the first problem. It stores R.id.avatar in id, looks for the view, and breaks out of the missingId block if the result is null; only when that succeeds does it move on to R.id.name. The code after the block turns the single value left in id into a resource name. Since id holds one value, the message can name only one view, and someone repairing a layout variant that lost both has to fix, rebuild and fail again to learn about the second.

The type mismatch is worse off. The avatar result is cast straight to CircularImageView, and the comment above it admits that another kind of view under that ID ends in a ClassCastException. That exception comes from the bare cast, so its text can talk about classes but knows nothing of the ID. The name has the same weakness with its cast to TextView. The missing-view path takes care to print a resource name, so it is odd that the neighbouring failure does not.

There is a third gap in inflate. With attachToParent set, root is added to parent first and handed to bind afterwards. If bind throws, the exception leaves the method while the parent already holds an item that nobody has a binding for. A caller that catches the failure, or a test that inspects the container, sees a stray child. Binding first and adding second removes that state without any cleanup code. The share sheet fragment passes its matches container as the parent and then fills in the name and avatar through the returned binding; by the time inflate returns, the order of those two steps makes no difference to it.

For the missing views I do both lookups before judging either, collect the resource names of the null ones in a list, and throw if the list is not empty. Keeping the labelled block and chaining a second check onto its exit would also work, but id would have to become a collection anyway and the jump would then serve no purpose. The text keeps its present prefix and the names are joined with a comma and a space, so with a single missing view the message is exactly what it is today. I use TextUtils.join because String.join needs a newer API level than I want to assume here.

For the types I add a small generic helper that takes the found child and the wanted class. It checks with isInstance, so subclasses of TextView or CircularImageView pass just as they do with a cast. On a mismatch it throws ClassCastException, the same type as now, with the resource name of the child's ID, its actual class and the expected one. The ID can be read from the child itself because that is how the child was found. The root keeps its plain cast as the last step: there is only one root, it may carry no ID at all, and asking for the resource name of an absent ID would itself throw.

Take a layout with neither child. At present the avatar lookup returns null, id is R.id.avatar, and the message ends with that resource name alone. With the new lines both lookups return null, the list holds two entries, and the message ends with the avatar's resource name, a comma and a space, and then the name's. Now take a layout whose avatar is an android.widget.ImageView and whose name is fine. At present the cast fails without mentioning R.id.avatar; with the new lines the text states that resource name, that the view has type android.widget.ImageView, and that CircularImageView is expected.

One mixed case changes its outcome. If the avatar has the wrong type and the name is missing, the present code fails on the cast before it ever looks for the name. The new code reports the missing name first, as a NullPointerException, and the type problem only shows once the name is back. I accept that, because an absent view is the more basic fault and a single exception cannot sensibly be both types.

The cost on the successful path is one empty list per item, which is negligible next to inflating a layout. Resource names are still resolved only when something is about to be thrown. The summary comment at the top describes attaching before binding and stopping at the first missing view, so it has to be rewritten along with the code.

A test should pin down the message for the avatar missing, the name missing and both missing, including the order of the two. It should check that a wrongly typed child gives a ClassCastException containing the ID and both class names. It should also inflate a broken layout into a parent with attachToParent true and assert that the child count is unchanged, then do the same with a good layout and assert that it grows by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a share-sheet item layout, rooted at a LinearLayout, to its avatar image and name text.
- * inflate creates the item detached, optionally adds it to a parent, and passes it to bind, which
- * finds the avatar and then the name and fails with the resource name of the first one missing.
+ * inflate creates the item detached, passes it to bind, and only then optionally adds it to a
+ * parent. bind looks up the avatar and the name and fails with the resource names of all that are
+ * missing, or with the resource name and actual type of one that has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import social.lemonade.R;
 import social.lemonade.ui.widget.CircularImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareSheetItemBinding implements ViewBinding {
   @NonNull
@@ -52,36 +57,46 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView so the binding's root is the item itself, not the parent.
     View root = inflater.inflate(R.layout.ui_item_share_sheet, parent, false);
+    ShareSheetItemBinding binding = bind(root);
+    // Added only once bound, so an item that fails to bind never ends up in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareSheetItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      // A view under this id that is not a CircularImageView fails the cast with
-      // ClassCastException.
-      CircularImageView avatar = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Both lookups are done before failing, so one message names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    if (avatarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.avatar));
+    }
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast is the last step, after both children are found.
-      return new ShareSheetItemBinding((LinearLayout) rootView, avatar, name);
+    CircularImageView avatar = castChild(avatarView, CircularImageView.class);
+    TextView name = castChild(nameView, TextView.class);
+    // The root cast is the last step, after both children are found and checked.
+    return new ShareSheetItemBinding((LinearLayout) rootView, avatar, name);
+  }
+
+  // Unlike a plain cast, a mismatch here also names the ID of the offending view.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID " + childId + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    // Example: with name missing, the avatar lookup succeeded, id equals R.id.name, and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
